The value formatting action repeats itself. The Locale and Format bindings are read with two copies of the same "use the binding's display value, otherwise a fallback" logic. The date path and the number path each build their own locale and call String.format separately. The date path also has mixed tab and space indentation. Each small change in one branch now has to be mirrored in the other. Please make the action read as a single flow: pick the fallbacks, build the argument, format once. The result must not change for any input, including the value returned when parsing or formatting fails.

Today execute() reads three bindings. The Locale and Format values come from two nearly identical if/else blocks. Each block checks that the binding is non-null and that its display value is non-null, then takes that display value or a fallback. The fallback is "tr" for the locale and "" for the format. Only the binding and the fallback differ between the two blocks. That makes a small static helper the obvious fit: it takes a binding and a fallback and returns the display value or the fallback. I'll call it displayValueOr.

The helper keeps the exact condition the blocks use, including the double call to getDisplayValue(). If that getter can throw or has side effects, the call count stays the same. The calls remain inside the surrounding try block in execute(), so a throwing getter still makes the method return null. The comment about the "tr" default belongs next to the locale call, so I keep it there.

The second duplication is in the formatting section. The date branch parses the source with a yyyy.MM.dd SimpleDateFormat, wraps the result in a Calendar, and calls String.format(new Locale(locale), format, cal). The number branch replaces commas with dots, parses a float, and calls String.format(new Locale(locale), format, theValue). The branches differ only in how they build the single argument passed to the pattern. The locale construction and the format call are the same.

So I want each branch to produce an Object argument, followed by one shared String.format call. The date branch gets its argument from a parseDate helper that returns the Calendar. The number branch keeps its comma replacement inline and boxes the parsed float into the Object. Passing one non-array Object to the varargs parameter gives a one-element argument array, which is the same call String.format received before. The Calendar and the boxed Float reach the formatter exactly as they do now.

The test for the date path, format.contains("%t") || format.contains("%1$t"), moves into a small isDatePattern helper. That gives the rule a name and a home for the comment about which conversions select the date path. The second check is technically implied by the first only when "%t" appears, and "%1$t" does not contain "%t" as a substring. So I keep both checks exactly as written rather than "simplifying" one away, which would change which patterns take the date path.

I considered a larger restructure. Each branch could have its own try/catch and return early, or the whole formatting could live in one helper that returns the formatted string. The header comment constrains both: on a parse or format failure the method returns "the source as it stood at that moment". In the number path the commas have already been replaced by then, so an input like "3,5x" currently comes back as "3.5x", not "3,5x".

A helper that returned only the formatted string would lose that intermediate value unless the replacement stayed outside it. Separate try blocks would duplicate the catch. For the same reason the comma replacement has to stay an assignment to source inside the shared try. Keeping one try with source reassigned in place preserves the rule without extra machinery.

I also considered folding the inputValue override into a ternary. That would skip the call to sourceBinding.getDisplayValue() whenever inputValue is set. If the getter throws, the method now returns null, and with the ternary it would format inputValue instead. That is an observable difference, so I leave that part alone.

The parseDate helper declares ParseException, which is what DateFormat.parse throws. That needs a java.text.ParseException import. I could declare a bare Exception, but the narrower type says more and costs one import line. The Date local stays so the parse result keeps its type name. It still feeds cal.setTime, and the existing Date import stays in use. Any unchecked exception from Calendar or the parser still reaches the existing catch(Exception e) in execute(), as before.

Concrete values under both versions. A source "3,5" with format "%.2f" and no Locale binding gives locale "tr". The number branch turns the source into "3.5", parses 3.5f, and formats it as "3,50". A source "2024.01.15" with format "%1$td.%1$tm.%1$tY" takes the date branch, becomes a Calendar for 15 January 2024, and formats as "15.01.2024". A source "abc" with "%.2f" fails in Float.parseFloat and returns "abc". A date-pattern source "15/01/2024" fails in the parse and returns "15/01/2024" unchanged. The new flow gives the same results in every one of these cases, because the same operations run in the same order inside the same try.

Edge cases worth noting. An empty format on the number path still formats to "", since String.format with an empty pattern ignores the argument. A source of null still skips formatting and returns null, because the if(source != null) guard stays. An unknown language tag in the Locale binding still goes to new Locale(locale), which is built inside the try exactly where it was before. The comment "On a formatting failure the unformatted value is returned" was already slightly misleading given the comma replacement, so I reword it to say the source is returned as it stood when the failure happened.

Nothing outside this class needs to change. The action is constructed through FormatValueAction(Context), and that constructor and the public execute() signature stay as they are. The new helpers are private static, and the binding key fields keep their names and values.

A test should fix the observable contract before and after. It should cover a missing Source binding returning null, the "tr" default producing a comma decimal for "%.2f", and a date pattern with both %t and %1$t forms. It should also check that "3,5x" under "%.2f" yields "3.5x", and that an unparseable date returns the original string. Those cases exercise both branches, both fallbacks, and the failure value that the restructuring has to preserve.

@@ -13,6 +13,7 @@
 import com.quaberix.flexcoder2.items.InputBinding;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +34,32 @@
 	}
 	
 	// Run Time
+
+	// Returns the display value of the binding, or the fallback when the binding or its value is missing.
+	private static String displayValueOr(InputBinding binding, String fallback)
+	{
+		if(binding != null && binding.getDisplayValue() != null)
+		{
+			return binding.getDisplayValue();
+		}
+		return fallback;
+	}
+
+	// A %t or %1$t conversion selects the date path.
+	private static boolean isDatePattern(String format)
+	{
+		return format.contains("%t")||format.contains("%1$t");
+	}
+
+	// Reads the source as yyyy.MM.dd and wraps it in a Calendar for the date conversions.
+	private static Calendar parseDate(String source) throws ParseException
+	{
+		DateFormat readFormat = new SimpleDateFormat("yyyy.MM.dd");
+		Date date = readFormat.parse(source);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
 
 	// execute
 	@Override
@@ -59,25 +86,11 @@
 			}
 			
 			// Prepare locale
-			if(localeBinding != null && localeBinding.getDisplayValue() != null)
-			{
-				locale = localeBinding.getDisplayValue();
-			}
-			else
-			{
-				// Without a Locale binding or value, the "tr" language tag is used.
-				locale = "tr";
-			}
+			// Without a Locale binding or value, the "tr" language tag is used.
+			locale = displayValueOr(localeBinding, "tr");
 			
 			// Prepare format
-			if(formatBinding != null && formatBinding.getDisplayValue() != null)
-			{
-				format = formatBinding.getDisplayValue();
-			}
-			else
-			{
-				format = "";
-			}
+			format = displayValueOr(formatBinding, "");
 			
 			// Prepare source value
 			source = sourceBinding.getDisplayValue();
@@ -94,29 +107,23 @@
 		
 		if(source != null)
 		{
-			// On a formatting failure the unformatted value is returned
+			// On a formatting failure the source is returned as it stood when the failure happened
 			try
 			{
-				// A %t or %1$t conversion selects the date path, where the pattern receives a
-				// Calendar built from the source read as yyyy.MM.dd.
-				if(format.contains("%t")||format.contains("%1$t"))
+				Object argument;
+				// The date path hands the pattern a Calendar built from the source read as yyyy.MM.dd.
+				if(isDatePattern(format))
 				{
-					DateFormat readFormat = new SimpleDateFormat("yyyy.MM.dd");
-                	Date date;
-                    date = readFormat.parse(source);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-					
-					source = String.format(new Locale(locale), format, cal);
+					argument = parseDate(source);
 				}
 				else
 				{
 					// Commas become dots, so "3,5" parses as 3.5, and with format "%.2f" and
 					// locale "tr" the result is "3,50".
 					source = source.replace(",", ".");
-					float theValue = Float.parseFloat(source);
-					source = String.format(new Locale(locale), format, theValue);
+					argument = Float.parseFloat(source);
 				}
+				source = String.format(new Locale(locale), format, argument);
 			}
 			catch(Exception e)
 			{
